Pictures configured for the plan page leave their views in a bad state while they load. An ImageView stays empty until the download finishes. A view whose background is being replaced keeps drawing the previous remote picture, although that picture has already been handed back to Glide and its bitmap may be reused. Views should show their bundled default picture from the moment a load starts until the configured picture arrives, and again whenever a background request is cancelled. Asking for the same background while it is still downloading should let that download continue instead of restarting it.

There are two routes for a configured picture: loadImage, which sets an ImageView's source, and loadDrawableAsBackground, which sets a view's background. Both receive a URL and a bundled default resource. Both use the default when the URL is empty, and loadImage also passes it to error. Neither uses it for the period between starting a request and getting an answer, and that period is what I want to cover.

In loadImage the cause is simple. The request has a disk cache strategy and an error resource, but no placeholder. When Glide starts a load into an ImageView without a placeholder, it sets the drawable to null, so the view is blank until the response arrives. On a slow connection the blank state can last for seconds, and the default that could fill it is already in hand as defResDrawable.

The background route has a worse version of the problem. The anonymous CustomTarget has empty bodies for both onResourceReady and onLoadCleared. The empty onResourceReady is fine, because DrawableBackgroundListener has already set the background. The empty onLoadCleared is not fine. Glide calls it to say that the drawable it delivered is no longer ours, and the view must stop drawing that drawable from then on.

Take a button background that already shows picture A, and call loadDrawableAsBackground with URL B and the default R.mipmap.ic_check_in_carry. Today the stored target is removed and cleared, which releases A, but the view's background is still A's drawable. It stays there until B is painted. Meanwhile Glide may put A's bitmap back in its pool and reuse it for another picture, so the button can draw the wrong content or fail on a recycled bitmap.

With the new code the same call clears the old target, whose onLoadCleared sets that target's default background. The view therefore lets go of A before anything else happens. The new request then starts, onLoadStarted makes sure ic_check_in_carry is showing, and the listener replaces it when B arrives. If B fails, the listener still has defDrawableResId for its fallback, exactly as it does now.

For loadImage the fix is one call: placeholder(defResDrawable) next to the existing error. With a configured URL and R.mipmap.ic_check_in_today as the default, the present code gives an empty cell followed by the remote picture. The new code gives ic_check_in_today followed by the remote picture. The empty-URL branch already clears the view and sets the default, so it needs no change.

For backgrounds I could write view.setBackgroundResource(defDrawableResId) directly before starting the request. That would cover the start of a load, but not the moments when Glide itself clears the request, such as when the hosting screen stops with a download still running. The target is told about all of these moments, so it is the right owner for the default background. That is why I replace the anonymous object with a small named class, BackgroundTarget.

The map needs care here. backgroundTargets is a WeakHashMap keyed by view, and its values are strongly held. If BackgroundTarget kept a plain reference to its view, the value would keep its own key reachable and the entry could never be collected. The target therefore holds a WeakReference, and its default-painting helper does nothing when the view is gone.

A tempting alternative is a strong reference combined with removing the map entry inside onLoadCleared. I reject it because Glide also calls onLoadCleared when it pauses a running request, and it starts that same request again later. If the entry were dropped at the pause, the next call for the view would find nothing to cancel, and the resumed request could paint an old picture over the new one. So the entry has to survive onLoadCleared.

Repeated calls matter more once the default is painted during loading. A calendar adapter can bind the same cell twice in quick succession, and today every call cancels the running request and starts another one for the same URL. I let BackgroundTarget answer whether it is loading a given URL with a given default, and return early when it is. The default is part of the comparison because it decides what the view shows if the load fails.

The early return applies only while the request is running. If it finished, failed or was cleared, the call goes through the full path. A failed picture is therefore retried on the next call, as it is today. For a finished picture Glide can usually answer from its memory cache within the same call, so the default should not become visible in between. Going through the full path also repaints correctly if some other code has changed the view's background since.

Both callbacks only set a background resource and never start or clear a load, which matters because Glide does not allow that from inside its callbacks. Setting the same default several times in a row is cheap, since View ignores a resource id that is already its current background. onResourceReady stays empty in the new class, because the listener remains the one place that paints the loaded drawable.

Two visual effects are worth checking on a device. An ImageView sized to its content will now take the size of the default first and may change size when the remote picture arrives. If one of the default backgrounds is a nine-patch with its own padding, that padding is now applied on every load, not only in the fallback case. I expect the remote pictures to be drawn to the same proportions as the defaults, so probably neither is noticeable.

A test should pin down the background route first. Start URL A on a view and check that the default is set before any response; deliver A, then request B, and check that the view no longer holds A's drawable while B is pending. Request B again while it is running and check that no second request starts, then let B fail and check that another call does start one. For loadImage, it is enough to check that the ImageView holds the default while the request is pending. Function signatures stay as they are, so status views that call loadCompleteIcon, for example, need no change.

@@ -4,8 +4,9 @@
  * mipmap or string when the field is missing or empty. Colors pass through parseColor, which
  * caches its result per key in colorMap until destroy clears it. Images go either to an
  * ImageView's source through loadImage, or to a view's background through
- * loadDrawableAsBackground, which uses DrawableBackgroundListener and tracks one pending request
- * per view in backgroundTargets.
+ * loadDrawableAsBackground, which uses DrawableBackgroundListener and tracks the latest request
+ * per view in backgroundTargets. Both show the bundled default while a remote picture is loading,
+ * so a view is neither empty nor left with the picture of an earlier request.
  */
 package com.garrora.studyflow.plan.adapter
 
@@ -23,9 +24,57 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.garrora.studyflow.R
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 class PlanCalendarItemFactory {
+
+    /**
+     * 背景图片的请求目标
+     *
+     * Shows the default background whenever Glide has no picture for the view: while the request
+     * is loading, and after it has been cleared. The loaded picture itself is painted by
+     * DrawableBackgroundListener.
+     */
+    private class BackgroundTarget(
+        view: View,
+        private val url: String,
+        private val defDrawableResId: Int
+    ) : CustomTarget<Drawable>() {
+
+        // Targets are the values of a WeakHashMap keyed by the same view. A strong reference here
+        // would keep the key reachable, and the entry would never be collected.
+        private val viewRef = WeakReference(view)
+
+        /**
+         * 是否正在加载同一张图片
+         *
+         * False once the request has finished, failed or been cleared, so those cases load again.
+         */
+        fun isLoading(url: String, defDrawableResId: Int): Boolean {
+            return getRequest()?.isRunning == true
+                    && this.url == url
+                    && this.defDrawableResId == defDrawableResId
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showDefault()
+        }
+
+        // Empty because the listener returns true and has already set the background.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {}
+
+        // After this call Glide may reuse the bitmap it delivered, so the view must stop drawing
+        // it. Glide also calls this when it pauses a running request that it resumes later, so
+        // the entry in backgroundTargets has to stay.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showDefault()
+        }
+
+        private fun showDefault() {
+            viewRef.get()?.setBackgroundResource(defDrawableResId)
+        }
+    }
 
     /**
      * calendarConfig and todayConfig are read once, when the companion is first initialized, so
@@ -52,7 +101,7 @@
         /**
          * 每个View当前的背景请求目标
          */
-        private val backgroundTargets = WeakHashMap<View, CustomTarget<Drawable>>()
+        private val backgroundTargets = WeakHashMap<View, BackgroundTarget>()
 
         /**
          * 今天可打卡的背景
@@ -329,10 +378,13 @@
             } else {
                 // Requests use the application context, so they follow the application's lifecycle
                 // rather than a screen's. DiskCacheStrategy.DATA keeps the fetched source data on
-                // disk, and the default resource is shown if the load fails.
+                // disk. The default resource is shown while the picture is loading, and stays if
+                // the load fails.
                 Glide.with(AppContext.get()).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .error(defResDrawable).into(imageView)
+                    .placeholder(defResDrawable)
+                    .error(defResDrawable)
+                    .into(imageView)
             }
         }
 
@@ -362,10 +414,19 @@
             return colorRes
         }
 
+        /**
+         * 加载图片作为背景
+         */
         fun loadDrawableAsBackground(view: View, url: String, defDrawableResId: Int) {
-            // Any earlier request for this view is removed and cleared first. A cleared request
+            // The same picture is already on its way to this view, so that request goes on and its
+            // listener will paint the background.
+            if (backgroundTargets[view]?.isLoading(url, defDrawableResId) == true) {
+                return
+            }
+            // Any other request for this view is removed and cleared first. A cleared request
             // does not report to its listener, so an older URL cannot overwrite the background
-            // chosen by this call.
+            // chosen by this call. Clearing also replaces the old picture with the default, since
+            // Glide may reuse its bitmap from here on.
             backgroundTargets.remove(view)?.let { Glide.with(AppContext.get()).clear(it) }
             // With no URL, the default background is applied directly and no new target is stored.
             if (TextUtils.isEmpty(url)) {
@@ -373,20 +434,16 @@
                 return
             }
             // Glide.with(view) ties the request to the lifecycle of the screen hosting the view.
-            // The listener paints the background, and the stored target lets the next call for the
-            // same view cancel this request.
+            // The listener paints the loaded picture, and the stored target lets the next call for
+            // the same view keep or cancel this request.
             Glide.with(view)
                 .asDrawable()
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .listener(DrawableBackgroundListener(view, defDrawableResId))
-                // 背景由监听器设置，目标只用于启动和取消请求
-                .into(object : CustomTarget<Drawable>() {
-                    // Both callbacks are empty because the listener returns true and has already
-                    // set the background.
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {}
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                }).also { backgroundTargets[view] = it }
+                // 图片由监听器设置，目标负责加载期间和取消后的默认背景
+                .into(BackgroundTarget(view, url, defDrawableResId))
+                .also { backgroundTargets[view] = it }
         }
     }
 
